The Wi-Fi scan list builds a brand new row every time the list view asks for one, even when it hands back a row that has scrolled off screen. Scrolling a long scan result therefore repeats layout inflation and child lookups for nothing. Rows that come back should be used again. What each row shows must stay exactly as it is today: the entry's own name, a visible signal icon for levels 1, 2 and 3, and the row layout's own image for any other level, whatever the row displayed before.

getView receives a convertView and ignores it. Each call creates a ViewHolder, inflates layout_item_family, looks up tvFamily and lvWifiImg, makes the strength image visible and only then fills in the data. The holder is thrown away when the method returns, so it groups two local references and saves no work. For a list view that asks for rows as the user scrolls, that means a full inflation for every row that comes into sight, including those for which a suitable row was just offered back.

The cause is simply that nothing ties a holder to its row. The pattern is half there: the class exists, with the right two fields, but it is never stored anywhere. If I keep the holder as the row's tag, a returned row brings its child references with it, and neither the inflation nor the findViewById calls have to run again.

Reuse is not free of consequences here, though, and the strength icon is where it bites. The switch on getLevel covers 1, 2 and 3 and has no default. Today that is harmless, because an unmatched level always meets a freshly inflated row and so shows whatever image the layout defines. Once rows are reused, falling through the switch would leave the previous entry's icon in place, and a network would be shown with a signal that belongs to another one.

Two entries make this concrete. Say an entry named Home has level 3 and its row scrolls away, and the list then offers that row for an entry named Cafe with level 0. Under the present code the offered row is ignored, a new one is inflated, the text becomes Cafe and the image stays as the layout has it. With reuse alone the text would become Cafe but the image would still be ic_strength1 from Home. With the change I intend, level 0 reaches a default branch that puts the layout's image back, so Cafe looks just as it does now. If Cafe had level 2 instead, both the present and the new code set ic_strength3, and the earlier icon does not matter.

To restore the layout's image I need to know what it is. The adapter could name a drawable resource for it, but that would duplicate a choice the layout owns and would go stale if the layout changed. Clearing the image would be wrong too, since it would blank a picture that the layout may define. So the holder reads getDrawable from the strength view when the row is first built, before any level is applied, and keeps the result. If the layout sets no image, that value is null, and passing null to setImageDrawable gives an empty image again, which is the same result as today.

I also considered giving unmatched levels their own view type, or inflating afresh only for them. Either would avoid keeping the drawable, but both make the recycling rules depend on the data, and inflating for some levels keeps part of the waste. One remembered reference per row is cheaper and easier to follow. The drawable comes from that row's own inflation and goes back only to that row's image view, so rows do not hand a drawable instance to one another.

The lookups move into a ViewHolder constructor that takes the row. That puts everything done once per row in one place: the two findViewById calls, the visibility switch and the capture of the default image. It also lets the fields be final, and the class can be static because it uses nothing from the adapter. Making the strength image visible once is enough as far as this adapter goes, because nothing in getView hides it afterwards. The name needs no special care, as setText runs on every call.

Inflation itself stays as it is for a null convertView, with the parent passed and attachToRoot false, so new rows still get the parent's layout params. The constructor and getItem keep their behaviour, which matters because MainPresenter builds the adapter with a context and a list and then reads the chosen entry through getItem(position). The one thing a caller of getView can notice is that the returned view may now be the one it passed in. I should still check that no click handling restyles a row directly, since such styling would now travel with the row to another entry.

The cast on getTag assumes that a non-null convertView was made by this adapter. That is the contract between a list view and its adapter, and all rows here share one layout, so I do not add a type check. The opening comment, which says that convertView is never reused, becomes false and has to be rewritten, and so does the comment above the switch.

A test should call getView with null for a level 3 entry, pass the result back for a level 0 entry, and assert that the same view instance returns, that the text is the second name, that the image is visible and that its drawable is the one a new level 0 row would show. A second case should reuse a row going from level 0 to level 1 and expect ic_strength5. A third should go from 1 to 0 and then to 2, to pin down that the remembered image is the layout's and not the last one applied.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of WifiModel entries to a list view, one row per entry, each showing the entry's
- * name and a signal icon picked from its level. getView inflates a new row on every call and never
- * reuses convertView, so the ViewHolder is only a local grouping of the two child views. Rows use
- * layout_item_family, whose strength image is switched to visible here.
+ * name and a signal icon picked from its level. getView reuses convertView when the list offers
+ * one and inflates a new row otherwise. The ViewHolder is kept as the tag of its row and holds the
+ * two child views together with the strength image the layout defines. Rows use layout_item_family,
+ * whose strength image is switched to visible here.
  */
 package com.BRIRARO.jishismart.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,31 +49,44 @@
     }
 
 
-    private class ViewHolder{
-        TextView tvWifi;
-        ImageView wifi_strength;
+    private static class ViewHolder{
+        final TextView tvWifi;
+        final ImageView wifi_strength;
+        // The image the row layout defines, read before any level icon replaces it. Null when the
+        // layout defines none.
+        final Drawable defaultStrength;
+
+        ViewHolder(View row){
+            tvWifi = (TextView) row.findViewById(R.id.tvFamily);
+            wifi_strength = (ImageView) row.findViewById(R.id.lvWifiImg);
+            defaultStrength = wifi_strength.getDrawable();
+            // The strength image is made visible once per inflated row, because it belongs to the
+            // shared family row layout.
+            wifi_strength.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=new ViewHolder();
-        // A new row is inflated on every call, even when convertView could be reused. Passing
-        // parent with attachToRoot false lets the parent's layout params apply without adding the
-        // row yet.
-        View view=LayoutInflater.from(context).inflate(R.layout.layout_item_family, parent, false);
-
-        holder.tvWifi = (TextView) view.findViewById(R.id.tvFamily);
-
-        holder.wifi_strength = (ImageView) view.findViewById(R.id.lvWifiImg);
-        // The strength image is made visible on each inflated row, because it belongs to the
-        // shared family row layout.
-        holder.wifi_strength.setVisibility(View.VISIBLE);
+        ViewHolder holder;
+        View view=convertView;
+        if(view==null){
+            // Passing parent with attachToRoot false lets the parent's layout params apply without
+            // adding the row yet.
+            view=LayoutInflater.from(context).inflate(R.layout.layout_item_family, parent, false);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            // Every row of this adapter carries its holder as tag.
+            holder=(ViewHolder) view.getTag();
+        }
 
         WifiModel model=getItem(position);
         holder.tvWifi.setText(model.getWifiName());
 
         // Levels 1, 2 and 3 map to ic_strength5, ic_strength3 and ic_strength1. Any other level
-        // leaves the image as the layout defines it.
+        // gets the image the layout defines, which has to be put back because a reused row may
+        // still show the icon of another entry.
         switch (model.getLevel()){
             case 1:
                 holder.wifi_strength.setImageResource(R.mipmap.ic_strength5);
@@ -83,6 +98,9 @@
             case 3:
                 holder.wifi_strength.setImageResource(R.mipmap.ic_strength1);
                 break;
+            default:
+                holder.wifi_strength.setImageDrawable(holder.defaultStrength);
+                break;
         }
         return view;
     }
